The level tab test is named for logging out "outside one to ten", yet it only tries level 11 and never a level below the range. Its lock and highlight check is also tied to a user at level 3, so the edges of the range are never covered. At level 1 only the first level should be open and highlighted, and at level 10 every level should be open. The tab should be checkable for any level, and a level of 0 should be shown to log the user out just as level 11 does. A level of 0 must not be sent to the server.

Today the first test stores level 3 for the signed-in user and builds MainActivity. It then loops over the ten level views, levelA to levelJ. For each one it checks that the view is enabled when n <= 3 and that its alpha is 1 or 0.5. For n >= 3 only, it also checks the background resource: gradient_level_bg for the current level and level_bg_deasable for the higher ones. After that it taps levelB, checks the started intent, stores level 11 and builds a second MainActivity. That one must send the user to LoginActivity, finish, clear the stored user and user id, show "Please login again to continue..." and empty ReminderTable.

The test's name promises a logout for levels outside one to ten, but only the upper side is ever tried. Nothing pins down what a stored level of 0 does. The tab check is also written once, inline, with the number 3 folded into the loop, so the edges of the range go untested. At level 1 a single level is open and it is the highlighted one. At level 10 nothing is locked and the last tile, J, is the only one highlighted. The loop cannot be reused for those levels without copying it.

There is a second reason the lower edge is untested, and it sits in storeLevel. Its guard is if (level <= 10) server.setLevel(u.getName(), level). For 11 the condition is false, so only the device copy changes, and the 11 case relies on exactly that. For 0 the condition is true, so storeLevel would call server.setLevel with 0. That stages a level the server was never meant to hold, and it may well be rejected there. So a level-0 case cannot be staged through the existing helper.

I want a helper that stores a level only on the device. It sets the level on the User as a string and writes the user back through PreferenceHelper.setUser, and it never touches the server. storeLevel keeps its guard and its server call unchanged and then delegates the local half to the new helper. Its order of calls stays setLevel on the server, then u.setLevel, then PreferenceHelper.setUser. Anything that calls storeLevel today, such as the rules tests that import these helpers, gets exactly what it got before.

I considered changing storeLevel's guard to a range check of 1 to 10 instead. That would quietly change what the helper does for any caller that passes 0 or a negative level. An explicit local-only helper says what the test means, "this user has this level on the device and the server does not know", and it leaves the existing behaviour alone. The 11 case can use the same helper. Its outcome is identical, since storeLevel never sent 11 to the server anyway, and the comment above it no longer has to explain storeLevel's bound.

For the tab, the inline loop becomes a static helper, assertTab(main, level). Enabled and alpha are checked for all ten views exactly as before, n <= level and 1f or 0.5f, now with the level number in each message. For the background, n == level must be gradient_level_bg and n > level must be level_bg_deasable. For n < level I add a check that the background is not the gradient. That matches the last "done when" test, which already asserts that levelA loses the gradient once the user is on level 2. That test also shows that the lower tiles have a background to read, so shadowOf on it does not meet a null.

Take level 3 as the example. Today the assertions on backgrounds cover tiles 3 to 10: one gradient and seven disabled drawables. Tiles 1 and 2 are only checked for being enabled at alpha 1. With assertTab(main, 3), tiles 3 to 10 get the same assertions as before, and tiles 1 and 2 also gain a check that they are not highlighted. Nothing that passed before is loosened, and a stray second highlight would now fail.

The logout assertions also move into a helper, assertLoggedOut(out), so both out-of-range cases share them word for word. It keeps all six checks: the next started activity is LoginActivity, the activity is finishing, getUser is null, getUserId is "", the latest toast is "Please login again to continue...", and ReminderTable has no entries. It builds the ReminderDatabase from the activity as before.

The new cases go into two tests placed after the leaderboard test, so they sit apart from the original tab test. The first one signs in, stores level 1 and checks the tab. Then it stores level 10 on a fresh MainActivity and checks the tab again. Finally it taps levelJ and expects QuestionAnswerLevelActivity with the int extra "level" equal to 10, mirroring the levelB tap that checks for 2. Both levels are inside the range, so storeLevel is right for them and the server agrees with the device.

At level 1, assertTab expects tile 1 enabled at alpha 1 with the gradient, and tiles 2 to 10 disabled at 0.5 with the disabled drawable. At level 10 every tile is enabled at alpha 1. Tiles 1 to 9 must not carry the gradient and tile 10 must. No tile is checked against the disabled drawable, because none lies above the level.

The second new test signs in, stores 0 with the local-only helper and builds MainActivity. It then runs assertLoggedOut on it. I keep it as its own test instead of appending it to the level-11 flow. After the first logout the stored user id is already "", so a second MainActivity in the same test might go to login for that reason alone. The toast and the reminder check would then prove nothing about level 0. A fresh test starts from a signed-in user with an id, so the only reason left to log out is the level.

Under the present lines, staging level 0 through storeLevel would send setLevel(name, 0) to the test server and then store "0" locally. Under the new lines, storeLocalLevel(u, 0) stores "0" only in PreferenceHelper, and the server keeps whatever level it had for the user. That is the same setup the 11 case has always had.

Whatever other edits happen, the file header has to stay accurate. It describes the static helpers that the rules tests import, and it says storeLevel writes to both places. I extend it to say that storeLocalLevel writes only to the stored user, for levels that are never sent to the server. It also names assertTab and assertLoggedOut as the checks for the level tab and for the out-of-range logout.

Imports need no change. DatabaseUtils, ShadowToast and ReminderDatabase are still used, now inside assertLoggedOut, and assertNotEquals is already imported. JUnit 4 has assertNotEquals and assertEquals overloads that take a message for longs and for floats with a delta, so the per-level messages compile.

@@ -6,8 +6,10 @@
  * the other: open builds QuestionAnswerLevelActivity for a level, loaded waits for the loading
  * overlay to disappear, and submit and dialog tap Submit and wait for the fragment tagged "dsf".
  * storeLevel writes the level both to the server and to the user stored in PreferenceHelper so the
- * screens and the server agree. The tests rely on the order of level 1: question 101 is single
- * choice, 102 needs two ticks and 103 is typed.
+ * screens and the server agree, while storeLocalLevel writes it only to the stored user, for levels
+ * that are never sent to the server. assertTab checks the level tab for a level and assertLoggedOut
+ * checks the logout that an out-of-range level causes. The tests rely on the order of level 1:
+ * question 101 is single choice, 102 needs two ticks and 103 is typed.
  */
 package net.ralvovio;
 
@@ -63,38 +65,20 @@
     @Test
     public void levelTabLocksLevelsAboveTheUsersAndLogsOutOutsideOneToTen() throws Exception {
         // At level 3, levels 1 to 3 are enabled at full alpha and 4 to 10 are disabled at half
-        // alpha. The background is checked only from level 3 up: the current level gets the
-        // gradient and higher levels get the disabled drawable.
+        // alpha. Level 3 gets the gradient, 4 to 10 the disabled drawable and 1 and 2 neither.
         storeLevel(signedInUser(), 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.levelA, R.id.levelB, R.id.levelC, R.id.levelD, R.id.levelE,
-                R.id.levelF, R.id.levelG, R.id.levelH, R.id.levelI, R.id.levelJ};
-        for (int n = 1; n <= 10; n++) {
-            View v = main.findViewById(ids[n - 1]);
-            assertEquals("level " + n, n <= 3, v.isEnabled());
-            assertEquals(n <= 3 ? 1f : 0.5f, v.getAlpha(), 0f);
-            if (n >= 3) {
-                assertEquals(n == 3 ? R.drawable.gradient_level_bg : R.drawable.level_bg_deasable,
-                        shadowOf(v.getBackground()).getCreatedFromResId());
-            }
-        }
+        assertTab(main, 3);
         // Tapping level B starts the question screen with the int extra "level" set to 2.
         main.findViewById(R.id.levelB).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionAnswerLevelActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("level", -1));
 
-        // Level 11 is stored only locally, because storeLevel skips the server above 10. The next
-        // MainActivity treats it as out of range: it sends the user to login, finishes, clears the
-        // stored user and id, shows a toast and empties the reminder table.
-        storeLevel(PreferenceHelper.getUser(), 11);
-        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(out.isFinishing());
-        assertNull(PreferenceHelper.getUser());
-        assertEquals("", PreferenceHelper.getUserId());
-        assertEquals("Please login again to continue...", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseUtils.queryNumEntries(new ReminderDatabase(out).getReadableDatabase(), "ReminderTable"));
+        // Level 11 is stored only locally. The next MainActivity treats it as out of range and
+        // logs the user out.
+        storeLocalLevel(PreferenceHelper.getUser(), 11);
+        assertLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -326,6 +310,31 @@
         next(main, LeaderBoardActivity.class);
     }
 
+    @Test
+    public void levelTabAtTheFirstAndLastLevel() throws Exception {
+        // At level 1 only level A is open and highlighted. At level 10 every level is open and
+        // only J is highlighted, and tapping J starts the question screen for level 10.
+        User u = signedInUser();
+        storeLevel(u, 1);
+        assertTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        storeLevel(u, 10);
+        MainActivity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(top, 10);
+        top.findViewById(R.id.levelJ).performClick();
+        Intent open = shadowOf(top).getNextStartedActivity();
+        assertEquals(QuestionAnswerLevelActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(10, open.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void levelTabLogsOutAtLevelZero() throws Exception {
+        // Level 0 lies below the range, so like level 11 it is stored only on the device, and the
+        // next MainActivity logs the user out. It runs on its own so that the user id is still
+        // stored and only the level can cause the logout.
+        storeLocalLevel(signedInUser(), 0);
+        assertLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     // ---- done when ------------------------------------------------------------------------------
 
     @Test
@@ -379,6 +388,11 @@
         // Levels above 10 are only stored on the device and never sent to the server, which lets
         // the logout test store an out-of-range level.
         if (level <= 10) server.setLevel(u.getName(), level);
+        storeLocalLevel(u, level);
+    }
+
+    /** Stores the level only in the user kept by PreferenceHelper and never sends it to the server. */
+    static void storeLocalLevel(User u, int level) {
         u.setLevel(String.valueOf(level));
         PreferenceHelper.setUser(u);
     }
@@ -462,4 +476,38 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Checks the level tab for a user at this level. Levels up to it are enabled at full alpha and
+     * higher ones are disabled at half alpha. The current level has the gradient background,
+     * higher levels have the disabled drawable and lower levels are not highlighted.
+     */
+    static void assertTab(MainActivity main, int level) {
+        int[] ids = {R.id.levelA, R.id.levelB, R.id.levelC, R.id.levelD, R.id.levelE,
+                R.id.levelF, R.id.levelG, R.id.levelH, R.id.levelI, R.id.levelJ};
+        for (int n = 1; n <= 10; n++) {
+            View v = main.findViewById(ids[n - 1]);
+            assertEquals("level " + n, n <= level, v.isEnabled());
+            assertEquals("level " + n, n <= level ? 1f : 0.5f, v.getAlpha(), 0f);
+            int res = shadowOf(v.getBackground()).getCreatedFromResId();
+            if (n < level) {
+                assertNotEquals("level " + n, R.drawable.gradient_level_bg, res);
+            } else {
+                assertEquals("level " + n, n == level ? R.drawable.gradient_level_bg : R.drawable.level_bg_deasable, res);
+            }
+        }
+    }
+
+    /**
+     * Checks that MainActivity met an out-of-range level by logging out: it sends the user to
+     * login, finishes, clears the stored user and id, shows a toast and empties the reminder table.
+     */
+    static void assertLoggedOut(MainActivity out) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(out.isFinishing());
+        assertNull(PreferenceHelper.getUser());
+        assertEquals("", PreferenceHelper.getUserId());
+        assertEquals("Please login again to continue...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(new ReminderDatabase(out).getReadableDatabase(), "ReminderTable"));
+    }
+
 }
